The ScriptModel data access class keeps its 48-column layout in several hand-maintained copies. The INSERT and UPDATE statements spell out every column by hand, and binding uses literal positions: 1 to 9, then 10 plus an offset, then 49 for the key. Reading uses the literal cursor slots 0 to 8 and 9 plus an offset. Adding or moving one column means updating all of these exactly, and a single miss silently shifts values into the wrong column. The layout should be declared once and everything else should follow from it. The SQL sent to SQLite, the stored data and the DAO behaviour must not change.

Right now the ScriptModel row layout exists in seven places that have to agree by hand. FLIGHT_COLUMNS holds the 39 flight column names. The INSERT OR REPLACE string and the UPDATE OR ABORT string each repeat all 48 column names inline. bindScriptModel binds the nine script values at the literal positions 1 through 9 and the flight values at 10 + _i. The update adapter binds the key at the literal 49. columnIndices fills slots 0 through 8 by name and then 9 + _i, and readScriptModel reads those same literal slots. The header comment says so outright: the SQL column lists and the Flight constructor call must all keep one order. Only the flight half of the layout is table-driven today. The script half and both SQL strings are copies.

This is fragile in a concrete way. Suppose someone appends a column to FLIGHT_COLUMNS and to flightValues but forgets the two SQL strings. The insert statement still has 48 placeholders, but the loop in bindScriptModel now runs to 10 + 39 = 49. Binding position 49 on a 48-parameter statement probably fails with a bind range error at run time. The update is worse. Its SET list has 48 placeholders and the key sits at 49, so the new flight column binds to 49 and is then overwritten by the key, which bindLong(49, ...) writes afterwards. Nothing at compile time points at any of this. Moving a script column has the same risk: positions 1 to 9 and cursor slots 0 to 8 are independent literals that must be kept in step.

I want the layout to live in one ordered list, and every derived thing to come from it: the INSERT column list and placeholders, the UPDATE SET list, the key position, the bind positions and the cursor slots. The script columns get their own SCRIPT_COLUMNS array next to FLIGHT_COLUMNS. Each script column gets a named index constant, so binding and reading refer to TEXT or SEARCHED_POI instead of 2 or 7. FLIGHT_OFFSET is the number of script columns, and COLUMN_COUNT adds the flight columns to it. KEY_POSITION is COLUMN_COUNT + 1, because the update binds the WHERE key right after the SET list.

A small columnName helper maps a zero-based index over the combined list to its name, picking from SCRIPT_COLUMNS below FLIGHT_OFFSET and from FLIGHT_COLUMNS above it. With that, columnIndices shrinks to one loop over COLUMN_COUNT, and the two SQL builders each become a loop too. A position helper turns an index into the one-based bind position. That makes the relationship "cursor slot i is bind position i + 1" a single expression instead of a convention spread across two methods.

The SQL text must stay byte for byte the same as today. The insert builder writes the backticked names separated by commas with no spaces, the same as the current literal. It writes nullif(?, 0) for the script_id placeholder and ? for the rest, and wraps them as INSERT OR REPLACE INTO `ScriptModel` (...) VALUES (...). The update builder starts with UPDATE OR ABORT `ScriptModel` SET , writes each column as a backticked name followed by " = ?", joins them with bare commas, and ends with WHERE `script_id` = ?. I check both against the current literals. For the first three columns the insert produces `script_id`,`text`,`scripttext` and VALUES (nullif(?, 0),?,?, and the update produces SET `script_id` = ?,`text` = ?. Both match the strings being replaced.

I build both strings once, as static finals, instead of inside createQuery. createQuery runs whenever an adapter prepares its statement, and rebuilding a 48-column string each time would be pointless. The catch is static initialisation order. INSERT_SQL and UPDATE_SQL call builders that read SCRIPT_COLUMNS, FLIGHT_COLUMNS, FLIGHT_OFFSET and COLUMN_COUNT, and Java runs static initialisers in textual order. So the new constants go after FLIGHT_COLUMNS, and the two SQL fields come last. The per-column index constants are compile-time constants and raise no ordering question.

There are alternatives I reject. I could keep the literals and add a comment or a length assertion, but that only detects drift, while deriving the strings removes it. I could switch the queries from select * to an explicit derived column list, but getScriptByText puts _statement.getSql() into the EmptyResultSetException message, so that message would change. The flight lookup by name in columnIndices already copes with select *, so both queries stay as they are. I also leave the Flight constructor call with its 39 explicit _values arguments. Reflection would remove that last copy, but at real cost on Android, and the call is already keyed to FLIGHT_COLUMNS order through _values. flightValues likewise stays a literal array in that order, and its comment remains accurate.

The script columns still bind individually, because their types differ. script_id, providesresult, time and result go through bindLong. text, scripttext, command, type and searchedPoi go through bindString, and the Convertor and boolean handling stay exactly as they are. Only the position argument changes, from a literal to position(CONSTANT). readScriptModel likewise keeps each getter and the isNull check for searchedPoi, and only swaps _indices[7] for _indices[SEARCHED_POI] and similar. The flight read loop uses FLIGHT_OFFSET + _i where it used 9 + _i. The rule that one non-NULL flight column builds a Flight is untouched.

The numbers for the current layout stay the same, which is the point. FLIGHT_OFFSET is 9 and COLUMN_COUNT is 9 + 39 = 48, so flight position(FLIGHT_OFFSET + _i) is 10 + _i: 10 for id, 48 for changeStatus. KEY_POSITION is 49. An entry with script_id 0, text "hello" and no flight binds 0 at position 1, which nullif turns into a fresh id. It binds "hello" at 2 and NULL at 10 through 48, just as today. Updating that entry later with id 7 binds 7 at position 1 and at position 49, again as today.

Now take the same missed-column scenario after the change. A fortieth entry appended to FLIGHT_COLUMNS and flightValues makes COLUMN_COUNT 49. Both SQL strings gain the column and a placeholder, the flight loop binds positions 10 to 49, the key moves to 50, and columnIndices looks the new column up by name. What still needs a matching edit is the Flight constructor call, and the SQLite schema, which is defined elsewhere and probably generated from the entity. Forgetting flightValues would show up as an index error on the first bind of an entry with a flight rather than as shifted data.

Several comments describe literal positions and have to follow the code. The header's sentence about the SQL column lists keeping one order becomes a statement that they are derived. The update createQuery comment now names COLUMN_COUNT and KEY_POSITION instead of 48 and 49. The bind comment in the update adapter and the loop comment in bindScriptModel drop their literal numbers. The columnIndices javadoc and its slot-count comment are rewritten around the named constants. The nullif explanation moves from the insert adapter into the builder that now produces that placeholder.

Nothing a caller sees changes. FlightDatabase_Impl constructs the class with the database as before, and the constructor signature is untouched. The adapters send the same SQL text and bind the same values at the same positions. The queries, their SQL and their exception messages are unchanged, and the stored format is identical, so existing rows read back exactly as they did.

A test should pin down three things. First, the two generated statements must equal the current literal strings exactly, since a single missing backtick or space would change the statement text. Second, an entry with a flight whose fields are all distinct strings must round-trip through insert and getAllScript with every flight field in its own place. Third, an update that changes text and a flight field must touch only the row whose script_id matches, which shows the key really lands at KEY_POSITION. A round trip without a flight should still come back with searchedFlight null.

@@ -4,8 +4,9 @@
  * positions 1 to 48 identically. The two queries share columnIndices and readScriptModel, so reads
  * unpack the same layout. Writes run in their own transaction on the calling thread. getAllScript
  * returns a Flowable that re-queries on table changes, and getScriptByText returns a Single that
- * fails when no row matches. FLIGHT_COLUMNS, flightValues, the SQL column lists and the Flight
- * constructor call must all keep one order, since positions are derived from it.
+ * fails when no row matches. The SQL column lists, bind positions and cursor indices are all
+ * derived from SCRIPT_COLUMNS followed by FLIGHT_COLUMNS; flightValues and the Flight constructor
+ * call must still keep FLIGHT_COLUMNS order.
  */
 package com.briraria.sia.db;
 
@@ -44,6 +45,50 @@
   private static final String[] FLIGHT_COLUMNS = {"id", "flightName", "airlineCode", "scheduleDate", "prefixIATA", "status", "estimatedDate", "via1", "via2", "origin", "destination", "originmap", "destinationmap", "scheduleTime", "estimatedTime", "airlineName", "icaoCode", "airLineImage", "gates", "terminal", "duration", "nature", "qualifier", "scheduledArrivalDate", "estimatedArrivalDate", "scheduledArrivalTime", "estimatedArrivalTime", "flight_number_master", "airline_code_master", "airline_name_master", "airline_code_icao_master", "originMapMultilingual", "destMapMultilingual", "airlineNameMasterMultilingual", "statusMultilingual", "carousel", "body", "title", "changeStatus"};
 
   /**
+   * The script's own columns, in the order they are bound and read. Each entry has a named index
+   * below; the embedded flight's columns follow right after the last of them.
+   */
+  private static final String[] SCRIPT_COLUMNS = {"script_id", "text", "scripttext", "command", "type", "providesresult", "time", "searchedPoi", "result"};
+
+  private static final int SCRIPT_ID = 0;
+
+  private static final int TEXT = 1;
+
+  private static final int SCRIPTTEXT = 2;
+
+  private static final int COMMAND = 3;
+
+  private static final int TYPE = 4;
+
+  private static final int PROVIDESRESULT = 5;
+
+  private static final int TIME = 6;
+
+  private static final int SEARCHED_POI = 7;
+
+  private static final int RESULT = 8;
+
+  /**
+   * Index of the first flight column in the combined column list and in columnIndices' result.
+   */
+  private static final int FLIGHT_OFFSET = SCRIPT_COLUMNS.length;
+
+  /**
+   * Number of columns every write binds: the script columns plus the flight columns.
+   */
+  private static final int COLUMN_COUNT = FLIGHT_OFFSET + FLIGHT_COLUMNS.length;
+
+  /**
+   * The update binds its WHERE key right after the SET list.
+   */
+  private static final int KEY_POSITION = COLUMN_COUNT + 1;
+
+  // Built after the column constants above, which static initialisation reads in textual order.
+  private static final String INSERT_SQL = buildInsertQuery();
+
+  private static final String UPDATE_SQL = buildUpdateQuery();
+
+  /**
    * Shared by the adapters and both queries; every statement and transaction goes through it.
    */
   private final RoomDatabase __db;
@@ -61,9 +106,7 @@
     this.__insertionAdapterOfScriptModel = new EntityInsertionAdapter<ScriptModel>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) lets SQLite assign script_id when the entry still has the default 0; an
-        // entry read back keeps its id, so storing it again replaces that row.
-        return "INSERT OR REPLACE INTO `ScriptModel` (`script_id`,`text`,`scripttext`,`command`,`type`,`providesresult`,`time`,`searchedPoi`,`result`,`id`,`flightName`,`airlineCode`,`scheduleDate`,`prefixIATA`,`status`,`estimatedDate`,`via1`,`via2`,`origin`,`destination`,`originmap`,`destinationmap`,`scheduleTime`,`estimatedTime`,`airlineName`,`icaoCode`,`airLineImage`,`gates`,`terminal`,`duration`,`nature`,`qualifier`,`scheduledArrivalDate`,`estimatedArrivalDate`,`scheduledArrivalTime`,`estimatedArrivalTime`,`flight_number_master`,`airline_code_master`,`airline_name_master`,`airline_code_icao_master`,`originMapMultilingual`,`destMapMultilingual`,`airlineNameMasterMultilingual`,`statusMultilingual`,`carousel`,`body`,`title`,`changeStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
       }
 
       @Override
@@ -89,42 +132,86 @@
     this.__updateAdapterOfScriptModel = new EntityDeletionOrUpdateAdapter<ScriptModel>(__db) {
       @Override
       public String createQuery() {
-        // Positions 1 to 48 follow the SET list; 49 is the key.
-        return "UPDATE OR ABORT `ScriptModel` SET `script_id` = ?,`text` = ?,`scripttext` = ?,`command` = ?,`type` = ?,`providesresult` = ?,`time` = ?,`searchedPoi` = ?,`result` = ?,`id` = ?,`flightName` = ?,`airlineCode` = ?,`scheduleDate` = ?,`prefixIATA` = ?,`status` = ?,`estimatedDate` = ?,`via1` = ?,`via2` = ?,`origin` = ?,`destination` = ?,`originmap` = ?,`destinationmap` = ?,`scheduleTime` = ?,`estimatedTime` = ?,`airlineName` = ?,`icaoCode` = ?,`airLineImage` = ?,`gates` = ?,`terminal` = ?,`duration` = ?,`nature` = ?,`qualifier` = ?,`scheduledArrivalDate` = ?,`estimatedArrivalDate` = ?,`scheduledArrivalTime` = ?,`estimatedArrivalTime` = ?,`flight_number_master` = ?,`airline_code_master` = ?,`airline_name_master` = ?,`airline_code_icao_master` = ?,`originMapMultilingual` = ?,`destMapMultilingual` = ?,`airlineNameMasterMultilingual` = ?,`statusMultilingual` = ?,`carousel` = ?,`body` = ?,`title` = ?,`changeStatus` = ? WHERE `script_id` = ?";
+        // Positions 1 to COLUMN_COUNT follow the SET list; KEY_POSITION is the key.
+        return UPDATE_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ScriptModel value) {
         bindScriptModel(stmt, value);
-        // The key goes after the 48 SET positions (9 script columns plus 39 flight columns), so
-        // the WHERE clause matches the entry's current id.
-        stmt.bindLong(49, value.getScript_id());
+        // The key goes after the COLUMN_COUNT SET positions (script columns plus flight columns),
+        // so the WHERE clause matches the entry's current id.
+        stmt.bindLong(KEY_POSITION, value.getScript_id());
       }
     };
   }
 
   /**
-   * Binds positions 1 to 48: the script columns, then the flight columns (NULL without a flight).
+   * The column at a zero-based index of the combined list: script columns, then flight columns.
+   */
+  private static String columnName(int index) {
+    return index < FLIGHT_OFFSET ? SCRIPT_COLUMNS[index] : FLIGHT_COLUMNS[index - FLIGHT_OFFSET];
+  }
+
+  /**
+   * The one-based bind position of the column at a zero-based index of the combined list.
+   */
+  private static int position(int index) {
+    return index + 1;
+  }
+
+  private static String buildInsertQuery() {
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (int _i = 0; _i < COLUMN_COUNT; _i++) {
+      if (_i > 0) {
+        _columns.append(',');
+        _placeholders.append(',');
+      }
+      _columns.append('`').append(columnName(_i)).append('`');
+      // nullif(?, 0) lets SQLite assign script_id when the entry still has the default 0; an
+      // entry read back keeps its id, so storing it again replaces that row.
+      _placeholders.append(_i == SCRIPT_ID ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR REPLACE INTO `ScriptModel` (" + _columns + ") VALUES (" + _placeholders + ")";
+  }
+
+  private static String buildUpdateQuery() {
+    final StringBuilder _sql = new StringBuilder("UPDATE OR ABORT `ScriptModel` SET ");
+    for (int _i = 0; _i < COLUMN_COUNT; _i++) {
+      if (_i > 0) {
+        _sql.append(',');
+      }
+      _sql.append('`').append(columnName(_i)).append("` = ?");
+    }
+    _sql.append(" WHERE `").append(SCRIPT_COLUMNS[SCRIPT_ID]).append("` = ?");
+    return _sql.toString();
+  }
+
+  /**
+   * Binds positions 1 to COLUMN_COUNT: the script columns, then the flight columns (NULL without
+   * a flight).
    */
   private static void bindScriptModel(SupportSQLiteStatement stmt, ScriptModel value) {
-    stmt.bindLong(1, value.getScript_id());
-    bindString(stmt, 2, value.getText());
+    stmt.bindLong(position(SCRIPT_ID), value.getScript_id());
+    bindString(stmt, position(TEXT), value.getText());
     // scripttext is a list, stored as one string column through Convertor; readScriptModel
     // reverses it with Convertor.fromScript.
-    bindString(stmt, 3, Convertor.arrayListToString(value.getScripttext()));
-    bindString(stmt, 4, value.getCommand());
-    bindString(stmt, 5, value.getType());
+    bindString(stmt, position(SCRIPTTEXT), Convertor.arrayListToString(value.getScripttext()));
+    bindString(stmt, position(COMMAND), value.getCommand());
+    bindString(stmt, position(TYPE), value.getType());
     // SQLite has no boolean type, so providesresult is stored as 1 or 0.
-    stmt.bindLong(6, value.getProvidesresult() ? 1 : 0);
-    stmt.bindLong(7, value.getTime());
-    bindString(stmt, 8, value.getSearchedPoi());
-    stmt.bindLong(9, value.getResult());
+    stmt.bindLong(position(PROVIDESRESULT), value.getProvidesresult() ? 1 : 0);
+    stmt.bindLong(position(TIME), value.getTime());
+    bindString(stmt, position(SEARCHED_POI), value.getSearchedPoi());
+    stmt.bindLong(position(RESULT), value.getResult());
     final Flight _tmpSearchedFlight = value.getSearchedFlight();
     final String[] _flightValues = _tmpSearchedFlight == null ? null : flightValues(_tmpSearchedFlight);
     for (int _i = 0; _i < FLIGHT_COLUMNS.length; _i++) {
-      // Position is 10 + _i: _i = 0 binds the flight's id at 10, and _i = 38, the last of 39,
-      // binds changeStatus at 48. Without a flight, all 39 positions get NULL.
-      bindString(stmt, 10 + _i, _flightValues == null ? null : _flightValues[_i]);
+      // The flight columns follow the script columns: _i = 0 binds the flight's id right after
+      // result, and the last flight column, changeStatus, lands on COLUMN_COUNT. Without a
+      // flight, every flight position gets NULL.
+      bindString(stmt, position(FLIGHT_OFFSET + _i), _flightValues == null ? null : _flightValues[_i]);
     }
   }
 
@@ -303,23 +390,14 @@
   }
 
   /**
-   * Indices 0 to 8 are the script columns, 9 onwards the flight columns in FLIGHT_COLUMNS order.
+   * Slots below FLIGHT_OFFSET are the script columns at their named indices, the rest the flight
+   * columns in FLIGHT_COLUMNS order.
    */
   private static int[] columnIndices(Cursor _cursor) {
-    // 9 script slots plus 39 flight slots gives 48 entries, one per column that readScriptModel
-    // reads.
-    final int[] _indices = new int[9 + FLIGHT_COLUMNS.length];
-    _indices[0] = CursorUtil.getColumnIndexOrThrow(_cursor, "script_id");
-    _indices[1] = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-    _indices[2] = CursorUtil.getColumnIndexOrThrow(_cursor, "scripttext");
-    _indices[3] = CursorUtil.getColumnIndexOrThrow(_cursor, "command");
-    _indices[4] = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-    _indices[5] = CursorUtil.getColumnIndexOrThrow(_cursor, "providesresult");
-    _indices[6] = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-    _indices[7] = CursorUtil.getColumnIndexOrThrow(_cursor, "searchedPoi");
-    _indices[8] = CursorUtil.getColumnIndexOrThrow(_cursor, "result");
-    for (int _i = 0; _i < FLIGHT_COLUMNS.length; _i++) {
-      _indices[9 + _i] = CursorUtil.getColumnIndexOrThrow(_cursor, FLIGHT_COLUMNS[_i]);
+    // One slot per column that readScriptModel reads, in the same order the writes bind them.
+    final int[] _indices = new int[COLUMN_COUNT];
+    for (int _i = 0; _i < COLUMN_COUNT; _i++) {
+      _indices[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, columnName(_i));
     }
     return _indices;
   }
@@ -329,24 +407,24 @@
    * does for a nullable embedded object.
    */
   private static ScriptModel readScriptModel(Cursor _cursor, int[] _indices) {
-    final int _tmpScript_id = _cursor.getInt(_indices[0]);
-    final String _tmpText = _cursor.getString(_indices[1]);
+    final int _tmpScript_id = _cursor.getInt(_indices[SCRIPT_ID]);
+    final String _tmpText = _cursor.getString(_indices[TEXT]);
     // The string in the scripttext column is turned back into the list by Convertor.
-    final ArrayList<String> _tmpScripttext = Convertor.fromScript(_cursor.getString(_indices[2]));
-    final String _tmpCommand = _cursor.getString(_indices[3]);
-    final String _tmpType = _cursor.getString(_indices[4]);
+    final ArrayList<String> _tmpScripttext = Convertor.fromScript(_cursor.getString(_indices[SCRIPTTEXT]));
+    final String _tmpCommand = _cursor.getString(_indices[COMMAND]);
+    final String _tmpType = _cursor.getString(_indices[TYPE]);
     // Any non-zero stored value counts as true, matching the 1 or 0 that bindScriptModel writes.
-    final boolean _tmpProvidesresult = _cursor.getInt(_indices[5]) != 0;
-    final long _tmpTime = _cursor.getLong(_indices[6]);
-    final String _tmpSearchedPoi = _cursor.isNull(_indices[7]) ? null : _cursor.getString(_indices[7]);
-    final int _tmpResult = _cursor.getInt(_indices[8]);
+    final boolean _tmpProvidesresult = _cursor.getInt(_indices[PROVIDESRESULT]) != 0;
+    final long _tmpTime = _cursor.getLong(_indices[TIME]);
+    final String _tmpSearchedPoi = _cursor.isNull(_indices[SEARCHED_POI]) ? null : _cursor.getString(_indices[SEARCHED_POI]);
+    final int _tmpResult = _cursor.getInt(_indices[RESULT]);
     final String[] _values = new String[FLIGHT_COLUMNS.length];
     boolean _hasFlight = false;
     // One non-NULL column is enough to build a flight, and the others stay null in _values.
     // Conversely, a flight stored with every field null reads back as no flight at all.
     for (int _i = 0; _i < FLIGHT_COLUMNS.length; _i++) {
-      if (!_cursor.isNull(_indices[9 + _i])) {
-        _values[_i] = _cursor.getString(_indices[9 + _i]);
+      if (!_cursor.isNull(_indices[FLIGHT_OFFSET + _i])) {
+        _values[_i] = _cursor.getString(_indices[FLIGHT_OFFSET + _i]);
         _hasFlight = true;
       }
     }
